Alarm summary queries accept start and end times but ignore them. Only the fixed windows ending now, data types 10 to 13, can be asked for, so nobody can chart a past incident. Please let data type 14 mean "the range given in the request", in epoch milliseconds, for the pie chart, top N and trend queries. The trend query should read its first two time arguments as start and end. A zero or future end means now, and reversed times give the same range. Trend buckets should suit the range's length. Types 10 to 13 must behave as today.

The three queries each receive times from the caller, yet the only thing they hand to getTimeFrame is aDataType. The window therefore always comes from the code alone: 10 is thirty days, 11 a week, 12 a day and 13 an hour, each counted back from System.currentTimeMillis(). A client can say when it wants a summary from and to, and the server drops that without a word. The trend query even names its second time unused1.

What is missing is a code that means "use my times". Today a request with type 14 falls through to the default branch, which refreshes fromTime only. On a new server toTime and timeInterval are then still zero, and after an earlier query they hold whatever that query left behind. So 14 has no meaning of its own today, which makes it a reasonable number to give one.

I prefer a new code to honouring the times whenever they happen to be non-zero. Clients of types 10 to 13 probably fill those arguments with something, since the signatures demand a value, and that something has never mattered. If I started reading it for the old codes, a client that passes leftovers would suddenly get a different chart. With a separate code, only a request that asks for its own range is affected.

I also leave the default branch as it is. Giving every unrecognised code the caller's range would be shorter, but it would turn a mistyped code into a valid request and change what such calls return. The comment there stays correct, because 14 now has its own case and "any other code" means what is left.

The bounds need care because of their names. fromTime is the later instant and toTime the earlier one, the reverse of how a request puts it. A direct copy of start into fromTime and end into toTime would hand the access layer a window that runs backwards. The new getRequestedTimeFrame therefore takes the larger of the two times as fromTime and the smaller as toTime, which keeps the convention that the fixed windows already follow.

Taking larger and smaller also settles what happens when a caller sends the times in the wrong order: it gets the same range as with the right order. These methods have no error result in their structs that I know of, so refusing the request would mean a new exception towards remote clients. Two instants describe one range whichever comes first, so ordering them is the milder answer.

An end of zero is the natural way to say "until now", because a client's clock may differ from the server's. I treat zero and anything negative that way, and I pull an end in the future back to the current time, since there are no alarms yet beyond it. The start is held between zero and now, so an absurd value such as Long.MIN_VALUE cannot make the subtraction for the length overflow. A start in the future with an end of zero gives a window of no length, at the current time.

The trend query needs one thing more, a bucket width. The fixed types pair each window with a width: one minute for the hour, one hour for the day, one day for the week and the month. The largest count among them is 60, for type 13. I use that as the rule: the finest of the three widths that needs at most 60 buckets, and days for everything longer. Applied to the four fixed lengths, the rule yields exactly the widths they already have, so a requested hour looks like type 13.

The trend signature has a third long, unused2, which could carry a width chosen by the client. I leave it alone. A client-chosen width would need limits of its own, since one millisecond across a month is a huge number of buckets, and nothing here suggests that clients want that control. unused1 becomes anEndTime because it now has a job. Only the parameter's name changes, not its type or position, so the remote signature is the same.

Take a request with type 14, start 1,000,000,000,000 and end 1,000,003,600,000, an hour long ago. Under the present lines on a new server, fromTime becomes the current time while toTime is 0 and timeInterval is 0. Under the new lines fromTime is 1,000,003,600,000, toTime is 1,000,000,000,000 and timeInterval is 60,000, so the trend gets sixty one-minute buckets. If a type 12 query ran just before, today's result is different again: toTime is a day before that query and the width is 3,600,000.

A longer range shows the step between widths. Two days are 172,800,000 ms, which is over the one-minute limit of 3,600,000 and under the hourly limit of 216,000,000, so the width is one hour and there are 48 buckets. Seven days are 604,800,000 ms, over both limits, and get daily buckets. Both limits are inclusive: sixty hours exactly is still hourly, and one millisecond more is daily.

The widths now appear in two spots, the fixed cases and the rule for requested ranges, so I give minute, hour and day a constant each and let the fixed cases use them too. The values do not move: 30 * DAY_MILLIS is 2,592,000,000 and 7 * DAY_MILLIS is 604,800,000, and the arithmetic is done in long because the constants are long. The comments that spelled out those products then have nothing left to explain.

One assumption still has to be checked with the client side: that the times are sent as milliseconds since the epoch. The server compares them with System.currentTimeMillis(), so that is the only unit that fits, and the class comment now states it. I should also check that no client already sends 14 for something else. The factory that creates this server only constructs it, calls initQuery and checks whether a servant is of this class, so it needs no change.

A test should pin down the window handed to the access layer, probably by putting a recording stand-in in the package-visible summaryQueryAccess field. It should cover type 14 through all three queries, with times in order and reversed, an end of zero, an end in the future, and lengths on and just over each limit. It should also run types 10 to 13 with odd start and end values, to prove that these are still ignored there, and a type 14 query straight after a type 12 one, to prove that nothing carries over.

@@ -5,6 +5,10 @@
  * stopQuery closes it. Every query method first calls getTimeFrame, which writes the shared
  * fromTime, toTime and timeInterval fields that the query then reads. The methods are synchronized
  * so that one call's window cannot be replaced by another's midway.
+ *
+ * Data types 10 to 13 are fixed windows that end at the current time; they ignore the start and
+ * end times of the request. Data type 14 takes its window from those two times, which are in
+ * milliseconds since the epoch. An end time of zero stands for the current time.
  */
 package com.novell.managewise.am.db.amquery;
 
@@ -23,6 +27,17 @@
   AlarmSummaryQueryAccess summaryQueryAccess;
 
   private static final long RESERVED_FOR_FUTURE = 0;
+
+  // data type whose window is given by the start and end times of the request
+  private static final short REQUESTED_RANGE_TYPE = 14;
+
+  // bucket widths, also used to measure the fixed windows
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long HOUR_MILLIS = 3600000L;
+  private static final long DAY_MILLIS = 86400000L;
+
+  // most minute or hour buckets in a requested range; the last hour (type 13) has as many
+  private static final long MAX_FINE_BUCKETS = 60;
 
   private long fromTime;
   private long toTime;
@@ -93,7 +108,7 @@
     mwAlarmPiChartStruct          piChartData = null;
 
     // get time frame
-    getTimeFrame(aDataType);
+    getTimeFrame(aDataType, aStartTime, anEndTime);
 
     // get pi chart data
     piChartData = summaryQueryAccess.getPiChartData(aSummaryType,
@@ -118,7 +133,7 @@
   {
     mwAlarmBarGraphStruct    barGraphData = null;
     // get time frame
-    getTimeFrame(aDataType);
+    getTimeFrame(aDataType, aStartTime, anEndTime);
 
     // get bar graph data
     barGraphData = summaryQueryAccess.getTopNData(aTopNValue,
@@ -132,18 +147,19 @@
 
   /**
    * Only this query also passes timeInterval, the bucket width: for type 12 it is 3,600,000 ms,
-   * one hour per bucket across a 24-hour window.
+   * one hour per bucket across a 24-hour window. For type 14 the window runs from aTimeToStart to
+   * anEndTime and the bucket width follows from its length.
    */
   public synchronized mwAlarmTrendDataStruct getTrendData(short aGraphType,
                                              short aDataType,
                                              long aTimeToStart,
-                                             long unused1,
+                                             long anEndTime,
                                              long unused2,
                                              String aDeviceIPAddress) {
     mwAlarmTrendDataStruct     trendData = null;
 
     // get time frame
-    getTimeFrame(aDataType);
+    getTimeFrame(aDataType, aTimeToStart, anEndTime);
 
     // get trend data; the access gives null for no rows or an SQL error: an empty trend
     TrendData data = summaryQueryAccess.getTrendData(aGraphType,
@@ -158,33 +174,62 @@
   }
 
   /**
-   * fromTime is set to the current time and toTime to an earlier instant, so fromTime is the later
-   * bound of the window.
-   */
-  private void getTimeFrame(short aDataType) {
+   * Returns the finest bucket width that splits a window of the given length into at most
+   * MAX_FINE_BUCKETS buckets, or one day for any longer window. The lengths of the fixed windows
+   * give the same widths as getTimeFrame sets for them.
+   */
+  private long getBucketWidth(long aWindowLength) {
+    if (aWindowLength <= MAX_FINE_BUCKETS * MINUTE_MILLIS) {
+      return MINUTE_MILLIS;
+    }
+    if (aWindowLength <= MAX_FINE_BUCKETS * HOUR_MILLIS) {
+      return HOUR_MILLIS;
+    }
+    return DAY_MILLIS;
+  }
+
+  /**
+   * Sets the window to the range between the two requested times, in whichever order they come.
+   * Neither bound lies after aCurrentTime, and an end time of zero or less stands for it.
+   */
+  private void getRequestedTimeFrame(long aStartTime, long anEndTime, long aCurrentTime) {
+    long startTime = Math.max(0L, Math.min(aStartTime, aCurrentTime));
+    long endTime = anEndTime > 0 ? Math.min(anEndTime, aCurrentTime) : aCurrentTime;
+
+    // fromTime is the later bound, as for the fixed windows
+    fromTime = Math.max(startTime, endTime);
+    toTime = Math.min(startTime, endTime);
+    timeInterval = getBucketWidth(fromTime - toTime);
+  }
+
+  /**
+   * fromTime is the later bound of the window and toTime the earlier one. For the fixed types 10
+   * to 13 fromTime is the current time; only type 14 reads aStartTime and anEndTime.
+   */
+  private void getTimeFrame(short aDataType, long aStartTime, long anEndTime) {
     fromTime = System.currentTimeMillis();
 
     // get the time frame (fromTime, toTime)
     // this is dependent on the type of data required
     switch (aDataType) {
       case 10: // last month (30 days), daily interval
-        // 30 × 86,400,000 ms = 2,592,000,000 ms back from now, with one-day buckets of 86,400,000
-        // ms.
-        toTime = fromTime - 2592000000L;
-        timeInterval = 86400000L;
+        toTime = fromTime - 30 * DAY_MILLIS;
+        timeInterval = DAY_MILLIS;
         break;
       case 11: // last week, daily interval
-        // 7 × 86,400,000 ms = 604,800,000 ms back from now.
-        toTime = fromTime - 604800000L;
-        timeInterval = 86400000L;
+        toTime = fromTime - 7 * DAY_MILLIS;
+        timeInterval = DAY_MILLIS;
         break;
       case 12: // last day, hourly interval
-        toTime = fromTime - 86400000L;
-        timeInterval = 3600000L;
+        toTime = fromTime - DAY_MILLIS;
+        timeInterval = HOUR_MILLIS;
         break;
       case 13: // last hour, minute interval
-        toTime = fromTime - 3600000L;
-        timeInterval = 60000L;
+        toTime = fromTime - HOUR_MILLIS;
+        timeInterval = MINUTE_MILLIS;
+        break;
+      case REQUESTED_RANGE_TYPE: // range from the request, interval by its length
+        getRequestedTimeFrame(aStartTime, anEndTime, fromTime);
         break;
       // Any other code updates only fromTime, so toTime and timeInterval keep the values of the
       // previous call, or zero on a new server.
